Saving a modified class model writes the same thing more than once. A class that is added and then updated goes to the persistency once per change, each time in its final form, and so does a class updated several times. A new type definition that is updated before saving is first written in a form nobody wants any more. Such repeats should reach the persistency as a single write. The published changes must still list every change, removals must still be written, and successive updates of an already saved type definition should stay separate writes.

Every mutator here ends in changed, which drops the cached class model, adds the change to _changes and appends a persistency step. So there is exactly one step per change, whatever came before. That is right for the published record, but for writing it is more than is needed, because class steps do not carry the class as it was at the time of the change. They use only the name and resolve it in the final model.

The comment in addClass already admits the consequence: adding X and then updating X saves X twice, both times in its updated form. The second write carries nothing the first did not. The same holds for two updates of an existing class, since the step in updateClass also goes through resolveClass with the class name.

Type definitions behave differently. Their steps write the object that was passed in. If a type definition is added and then updated before saving, addTypeDef on the DAO receives the first object and updateTypeDef receives the second. The first write puts down a form that is already out of date when saveChanges starts, only for the next one to replace it.

For classes I want an update to queue no step when that class already has an add or update step waiting with no removal after it. I keep those names in a set, _pendingClasses. addClass always queues its step and then records the name. updateClass changes the definition first, as it does today, creates the change, and queues a step only if the name is not in the set. Either way the change goes into _changes.

I keep the first waiting step rather than moving the write to the position of the latest update. Today the first step already writes the final form at that position, so everything queued after it already runs against a persistency holding that form. Leaving out later repeats keeps the order of all remaining writes and the content of each class write. Moving the write later could let, say, a type definition removal run before the class that stops using it is written, which the DAO may well reject.

Take X added and then updated twice, followed by a save. Under the present lines _persistencySteps holds three entries, and the DAO gets addClass, updateClass and updateClass, all with the same resolved X. Under the new lines it holds one entry and the DAO gets a single addClass with that X. _changes has three entries in both cases, because the one-argument changed still adds the change and still drops the cached model.

For type definitions I can't just skip the update, because the waiting add holds the old object. So the add step becomes a small named class, AddTypeDefStep, whose type definition can be replaced, and _pendingTypeDefAdds maps the name to that step. When updateTypeDef finds a waiting add, it hands over the new object and records only the change. Say a definition is added with the value open and then updated to hold open and closed. Today the DAO sees an add with open and then an update with both; afterwards it sees one add with both.

I deliberately stop there for type definitions. Two updates of one that is already saved stay two steps. Each writes its own object, and saved classes may depend on what the definition holds in between, so neither position is clearly safe for a single merged write. A definition that is only waiting to be added has no such history: nothing saved should be using it yet, and classes queued after it are written in a form that belongs with the final definition.

Dropping an add together with a later removal is tempting, but I leave it alone. Suppose X is added, a valid link naming X is added, the link is removed again and then X is removed. If the two class steps vanished, the link's add step would still run, now against a persistency without X. Whether the DAO objects has to be checked, but it is probably not happy with it. The same worry applies to an update followed by a removal, so removals keep their step and cancel nothing before them.

A removal does have to end the coverage, though. removeClass takes the name out of _pendingClasses, and removeTypeDef takes it out of _pendingTypeDefAdds. If X is added, removed, added again and updated, the steps become add, remove, add, and the update is covered by the second add. For type definitions the second addTypeDef puts its own step in the map, so a following update changes that one and not the step from before the removal.

The bookkeeping must live exactly as long as the queue. saveChanges clears _persistencySteps after the commit, so the set and the map are cleared in the same place. Forgetting that would be a nasty fault: an update made after a save would look covered by a step that has already run, and it would silently never be written. If the commit throws, none of the clearing happens, and the names still match the steps that remain queued.

Failing mutators need the same care. The definition is changed first in updateClass and updateTypeDef, so a missing entry throws before the set, the map or the waiting add is touched. I also create the change object before altering the waiting add, so a failure there does not leave the step holding an object with no recorded change behind it.

Splitting changed in two seems cleaner than passing a null step. The one-argument form drops the cache and records the change, and the two-argument form calls it and then queues the step, so no path can forget the cache. The comments that say every change has its own step, and the one about saving X twice, need to change too. Callers should notice nothing except fewer DAO writes; the factory constructs this class with just the class model definition, and the constructor is untouched.

A test should use a recording DAO and check the calls in order: add plus updates gives one addClass with the final class, two updates give one updateClass, and an added then updated type definition gives one addTypeDef with the second object. It should also pin down that add then remove still gives both calls, that two updates of a saved type definition give two, that an update after a save is written, and that getChanges holds one entry per change throughout.

@@ -1,6 +1,8 @@
 /*
- * Keeps each change as two records: a class model change that getChanges returns, and a deferred
- * persistency step that saveChanges replays against the DAO. Each mutator changes the definition
+ * Keeps each change as a class model change that getChanges returns and, unless a waiting step
+ * already covers it, as a deferred persistency step that saveChanges replays against the DAO. An
+ * update is covered when the class already has an add or update step waiting, or when the type
+ * definition is itself still waiting to be added. Each mutator changes the definition
  * first, and for updates and removals a missing entry throws before anything is recorded. It then
  * calls changed, which also discards the cached class model. The steps run only in saveChanges,
  * each given the class model as it stands after all changes, so a class step writes the class in
@@ -38,14 +40,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class model that is changed through its definition. Queries go to a read-only class model
- * built from the definition, which is built again after each change; each change is kept both as
- * a class model change (to publish) and as a step to write to the persistency.
+ * built from the definition, which is built again after each change; each change is kept as a
+ * class model change (to publish) and is covered by a step to write to the persistency, which
+ * several changes of one class or of one new type definition can share.
  */
 class CmdbModifiableClassModelImpl implements CmdbModifiableClassModel {
 
@@ -64,9 +69,20 @@
      */
     private CmdbChanges _changes;
     /**
-     * Steps waiting for the next saveChanges, in the order the changes were made.
+     * Steps waiting for the next saveChanges, in the order the changes were made; a change that
+     * a waiting step already covers has no step of its own.
      */
     private List _persistencySteps = new ArrayList();
+    /**
+     * Names of the classes that have an add or update step waiting and no removal after it. That
+     * step writes the class in its final form, so further updates need no step.
+     */
+    private Set _pendingClasses = new HashSet();
+    /**
+     * Maps a type definition name to the AddTypeDefStep waiting for it, as long as the type
+     * definition is not removed again; updates go into that step.
+     */
+    private Map _pendingTypeDefAdds = new HashMap();
     /**
      * Maps a class name to the class as it was when removed, for resolveClass; when a name is
      * removed twice, the later removal overwrites the earlier one.
@@ -89,32 +105,50 @@
         return _classModel;
     }
 
+    /**
+     * Records a change that needs a persistency step of its own.
+     */
     private void changed(CmdbChange change, PersistencyStep step) {
+        changed(change);
+        _persistencySteps.add(step);
+    }
+
+    /**
+     * Records a change that a waiting persistency step already covers.
+     */
+    private void changed(CmdbChange change) {
         // Dropping the cache here keeps every query and resolveClass in step with the definition.
         _classModel = null;
         _changes.add(change);
-        _persistencySteps.add(step);
     }
 
     public void addClass(final CmdbClassDefinition cmdbClass) {
         _definition.addClass(cmdbClass);
-        // The step keeps only the class name; for example, addClass X followed by updateClass X
-        // saves X twice, both times in its updated form, because each step resolves X in the final
-        // model.
+        // The step uses only the class name and resolves it in the final model; for example,
+        // addClass X followed by updateClass X saves X once, in its updated form.
         changed(ClassModelChangeFactory.createAddClassChange(cmdbClass), new PersistencyStep() {
             public void save(CmdbDalClassModelDAO classModelDAO, CmdbClassModel classModel) {
                 classModelDAO.addClass(resolveClass(classModel, cmdbClass.getName()));
             }
         });
+        _pendingClasses.add(cmdbClass.getName());
     }
 
     public void updateClass(final CmdbClassDefinition cmdbClass) {
         _definition.updateClass(cmdbClass);
-        changed(ClassModelChangeFactory.createUpdateClassChange(cmdbClass), new PersistencyStep() {
+        CmdbChange change = ClassModelChangeFactory.createUpdateClassChange(cmdbClass);
+        if (_pendingClasses.contains(cmdbClass.getName())) {
+            // The waiting step keeps its place and writes this update too, so the steps after it
+            // find the same class in the persistency as they would with a second write.
+            changed(change);
+            return;
+        }
+        changed(change, new PersistencyStep() {
             public void save(CmdbDalClassModelDAO classModelDAO, CmdbClassModel classModel) {
                 classModelDAO.updateClass(resolveClass(classModel, cmdbClass.getName()));
             }
         });
+        _pendingClasses.add(cmdbClass.getName());
     }
 
     /**
@@ -136,6 +170,8 @@
         }
         _definition.removeClass(className);
         _removedClasses.put(className, removedClass);
+        // Steps queued before the removal do not cover a class added later under the same name.
+        _pendingClasses.remove(className);
         changed(ClassModelChangeFactory.createRemoveClassChange(removedClass), new PersistencyStep() {
             public void save(CmdbDalClassModelDAO classModelDAO, CmdbClassModel classModel) {
                 // A removal is written by name only.
@@ -146,13 +182,11 @@
 
     public void addTypeDef(final CmdbTypeDef typeDef) {
         _definition.addTypeDef(typeDef);
-        changed(ClassModelChangeFactory.createAddTypeDefChange(typeDef), new PersistencyStep() {
-            public void save(CmdbDalClassModelDAO classModelDAO, CmdbClassModel classModel) {
-                // Unlike the class steps, the type definition and valid link steps write the
-                // object passed in, not a form resolved at save time.
-                classModelDAO.addTypeDef(typeDef);
-            }
-        });
+        // Unlike the class steps, the type definition and valid link steps write an object passed
+        // in, not a form resolved at save time; updateTypeDef can replace the one in this step.
+        AddTypeDefStep step = new AddTypeDefStep(typeDef);
+        changed(ClassModelChangeFactory.createAddTypeDefChange(typeDef), step);
+        _pendingTypeDefAdds.put(typeDef.getName(), step);
     }
 
     public void updateTypeDef(final CmdbTypeDef typeDef) {
@@ -160,7 +194,17 @@
         // new one is added or anything is recorded.
         _definition.removeTypeDef(typeDef.getName());
         _definition.addTypeDef(typeDef);
-        changed(ClassModelChangeFactory.createUpdateTypeDefChange(typeDef), new PersistencyStep() {
+        CmdbChange change = ClassModelChangeFactory.createUpdateTypeDefChange(typeDef);
+        AddTypeDefStep addStep = (AddTypeDefStep) _pendingTypeDefAdds.get(typeDef.getName());
+        if (addStep != null) {
+            // Not saved yet, so it is enough to add it in its updated form.
+            addStep.setTypeDef(typeDef);
+            changed(change);
+            return;
+        }
+        // Updates of a saved type definition each keep their own step, because saved classes may
+        // depend on what it holds between two updates.
+        changed(change, new PersistencyStep() {
             public void save(CmdbDalClassModelDAO classModelDAO, CmdbClassModel classModel) {
                 classModelDAO.updateTypeDef(typeDef);
             }
@@ -175,6 +219,7 @@
             throw new IllegalArgumentException("type definition [" + typeDefName + "] doesn't exist in class model !!!");
         }
         _definition.removeTypeDef(typeDefName);
+        _pendingTypeDefAdds.remove(typeDefName);
         changed(ClassModelChangeFactory.createRemoveTypeDefChange(typeDef), new PersistencyStep() {
             public void save(CmdbDalClassModelDAO classModelDAO, CmdbClassModel classModel) {
                 classModelDAO.removeTypeDef(typeDef);
@@ -219,6 +264,10 @@
         // Cleared so a second saveChanges does not write the same steps again; _changes is kept.
         _persistencySteps.clear();
         _removedClasses.clear();
+        // No step is waiting any more, so the next update of any class or type definition needs
+        // a step of its own.
+        _pendingClasses.clear();
+        _pendingTypeDefAdds.clear();
     }
 
     public ClassModelEntity getDeepReadOnlyCopy() {
@@ -355,7 +404,27 @@
     }
 
     /**
-     * One change, as it is written to the persistency once the model's class is resolved.
+     * Adds a type definition in the latest form given for it before saving.
+     */
+    private static class AddTypeDefStep implements PersistencyStep {
+        private CmdbTypeDef _typeDef;
+
+        AddTypeDefStep(CmdbTypeDef typeDef) {
+            _typeDef = typeDef;
+        }
+
+        void setTypeDef(CmdbTypeDef typeDef) {
+            _typeDef = typeDef;
+        }
+
+        public void save(CmdbDalClassModelDAO classModelDAO, CmdbClassModel classModel) {
+            classModelDAO.addTypeDef(_typeDef);
+        }
+    }
+
+    /**
+     * One write to the persistency, done once the model's class is resolved; it covers the change
+     * it was queued for and any later updates that share it.
      */
     private interface PersistencyStep {
         /**
